The start-up tests only cover a fresh install, where the version screen has to ask for permissions. Nothing checks a returning player who already granted them. That path should skip the permission request entirely, go straight to the version check, and reach the game with the usual success message. A regression there would block every returning player.

Every case in this class first opens the game on an application that holds no runtime permissions. The screen therefore issues a request on each case's first open, and each case answers it through `answer`. The comment on `answer` says a null list means nothing was requested. The `open` helper already returns null when the last requested permission is absent, and its doc comment says that happens when everything is already allowed. So the helpers expect a no-request path, but no test asserts it. If the screen started re-requesting granted permissions, or stalled because no result callback arrives, nothing here would catch it. A returning player would then get a pointless prompt or a screen that never finishes.

I want a case that grants the permissions before the screen is built. Then `open` must return null, and the game must still get through: the screen finishes after its background version check, `GameSDKManager.init()` is called, and Unity receives "driver.SDKKitOnResponse(1_success)". The case should also cover extra permissions. When CAMERA is passed through the intent's "permissions" extra and is already granted too, no request should appear either, and success should follow without another init. The same happens in versionUpdates, where later opens reach success after a single init.

Granting up front needs the same Robolectric call that `answer` makes on a grant: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms)`. I don't want that call written out in two places, so I pull it into a small private static `grant` helper, and `answer` uses it for its granted branch. The behaviour of `answer` stays the same: on PERMISSION_GRANTED it still grants the application first and then sends code 2003 to the screen.

I considered granting permissions inside `open` through a parameter. That would change the signature every existing case relies on and mix two concerns. A separate helper called before `open` is simpler and reads clearly in the test. I also avoid asserting which subset gets requested when only some permissions are granted. The code here does not establish whether the screen filters already-granted entries, so the new case sticks to the all-granted situation that `open` documents.

For example, today `open()` on a fresh application returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as startGrantedTellsUnityAfterInit asserts. With `grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` called first, the new case expects `open()` to return null, and the screen then finishes on its own. After `GameSDKManager.init()`, the success message arrives and the game is not finishing. For the second half, Unity messages are cleared and CAMERA is granted, so `open(CAMERA)` must also return null and success must reappear. Robolectric's per-test application keeps these grants from leaking into the other cases.

@@ -92,11 +92,19 @@
 			return;
 		}
 		if (result == PERMISSION_GRANTED) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+			grant(perms);
 		}
 		int[] results = new int[perms.length];
 		Arrays.fill(results, result);
 		screen.onRequestPermissionsResult(2003, perms, results);
+	}
+
+	/**
+	 * Grants the given permissions to the application, so a screen opened afterwards finds them
+	 * already allowed.
+	 */
+	private static void grant(String... perms) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
 	}
 
 	/**
@@ -152,6 +160,25 @@
 		// The three values are compared as one list so a mismatch shows all of them.
 		assertEquals(Arrays.asList("963108202", "AdWordsLabel", "0.99"), Arrays.asList(AdWordsConversionReporter.lastConversionId,
 				AdWordsConversionReporter.lastLabel, AdWordsConversionReporter.lastValue));
+	}
+
+	@Test
+	public void startAlreadyGrantedSkipsRequest() {
+		// With the default permissions granted beforehand the screen asks for nothing and goes
+		// straight to the version check.
+		grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNull(open());
+		waitFinishing(screen);
+		GameSDKManager.init();
+		VelritoTestSupport.waitForUnity(SUCCESS);
+		assertFalse(game.isFinishing());
+
+		// An extra permission that is also already granted adds no request either.
+		UnityPlayer.messages.clear();
+		grant(Manifest.permission.CAMERA);
+		assertNull(open(Manifest.permission.CAMERA));
+		waitFinishing(screen);
+		VelritoTestSupport.waitForUnity(SUCCESS);
 	}
 
 	@Test
